On the samsung channel, tapping the Facebook button always brings up the warning, even for a player whose last login was through Facebook. Let those returning players go straight to Facebook login. Everyone else on that channel should still be warned first.

The Facebook branch of the click handler decides on one thing only: whether the distribution channel equals samsung, ignoring case. If it does, the warning comes up and this dialog stays open; otherwise loginWithOther is called with Facebook.NAME right away. Nothing there considers who is tapping. A player who last came in through Facebook has already met the warning or had no need of it, so for them it is one more tap on every return.

The information needed is already at hand. SPUtil keeps the last login channel as a number, and 5 stands for Facebook. I prefer reading that to storing a separate "already warned" flag, because a flag would add a saved setting and would also silence the warning for someone who saw it and backed out. I put the decision in a small private method beside showNotifyDialog, so the branch keeps its two outcomes and the rule has a place to be explained. The channel comparison stays as it is and comes first, so on other channels the method never consults the stored value.

With channel "samsung" and stored value 5, the present condition is true and the warning appears; under the new one the method returns false and Facebook login starts at once. With "samsung" and stored value 2, both give the warning. With "googleplay", login starts directly before and after, whatever is stored.

Only the most recent login counts. Someone who used Facebook once and then logged in another way is warned again, which I accept as the cautious side. The number is probably written after a successful login; that still has to be checked, since writing it on a mere attempt would drop the warning sooner. A test should pin samsung with 5, samsung with another value, samsung in different letter case, and a different channel with 5. GuideActivity opens this dialog through the no-argument constructor, and that keeps working untouched.

@@ -131,9 +131,9 @@
 				this.dismiss();
 				break;
 			case R.id.login_button_5:
-				// For the one channel matched here, a warning appears first and this dialog stays
-				// open. On every other channel Facebook login starts at once.
-				if ("samsung".equalsIgnoreCase(AppInfoUtil.getChannel(getActivity()))) {//三星渠道
+				// When the warning is needed it appears first and this dialog stays open.
+				// Otherwise Facebook login starts at once.
+				if (needsFacebookNotify()) {
 					showNotifyDialog();
 				} else {
                     ((GuideActivity) getActivity()).loginWithOther(Facebook.NAME);
@@ -147,6 +147,18 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether the warning must come before Facebook login. Only the samsung channel asks for
+	 * it, and a player whose last login channel is 5 (Facebook) goes straight to the login. Only
+	 * the most recent login counts, so the warning returns after a login by other means.
+	 */
+	private boolean needsFacebookNotify() {
+		if (!"samsung".equalsIgnoreCase(AppInfoUtil.getChannel(getActivity()))) {//三星渠道
+			return false;
+		}
+		return SPUtil.getInstance().getLoginChannel() != 5;
 	}
 
 	/**
